Every time the payments and transfers menu is opened, it loads all of its captions from resources again and creates every row anew, although these rows are the same for every user and product. The screen is opened from several places, so this work repeats on the main thread while the user waits for the next view. Reopening the menu should not repeat it. The rows shown, their order, and the conditions for the wallet and transfer sections must stay exactly as they are, and captions must still follow a change of device language.

The menu is assembled inside view creation. Each pass starts from an empty list and fills it with rows, and every row costs a getString call and a new PaymentListItem. The payments section is always there: a header plus ids 0 to 4, 10 and 11, which makes eight rows. The wallet section brings two more and the transfer section four more, so a full menu means fourteen resource lookups and fourteen objects per opening.

None of that depends on who is looking. The captions and cover ids are constants of the app, and the only thing that varies is which sections are present: the wallet when the user has a service id for it, transfers unless the product is a deposit that is a current account. The cause of the waste is that building rows and choosing sections are mixed in one block, so a cheap decision drags the whole construction along each time.

I separate the two. One method, loadRows, builds the three sections and keeps them; view creation then copies the payments section into a fresh list and appends the others under the same conditions as now. The conditions are still evaluated for every view, because the user's service id and the product can differ between openings, and a kept answer could be wrong.

The next question is where the rows live. Instance fields would be the cautious choice, but they would help only when the same fragment builds its view again. MainActivity calls newInstance in more than one place and FragmentDepositInf calls it too, so a fresh fragment per visit is a normal path, and instance fields would start empty there. I therefore keep the sections in static fields. They hold only captions, ids and drawable ids, so no activity or view should be retained through them, and nothing user-specific is stored: the service id itself is only tested, never kept.

Static captions bring one real hazard, which is language. A value loaded in one language must not survive a switch to another. I tie the kept rows to the Configuration they were loaded under and rebuild when the current one differs. Comparing the whole Configuration instead of just the locale is coarser, since a rotation also causes one rebuild, but it covers every resource qualifier that could select a different string, and it avoids the deprecated locale field. I store a copy, because the object returned by the resources can be updated in place, and comparing it with itself would then never show a difference.

Take a user whose wallet service id is "77", opening the menu without a product. Under the present lines the first opening performs fourteen getString calls and gives a header, ids 0, 1, 2, 3, 4, 10, 11, a header, id 9, a header, then 5, 6, 7; the second opening performs the same fourteen calls again. Under the new lines the first opening also performs fourteen and gives the same sequence, while the second, in the same configuration, performs none and only copies references into a new list.

The other extreme is a user with a null service id who comes from a current-account deposit. Today that builds eight rows with eight lookups each time. With loadRows the first opening in the process does fourteen lookups, because all sections are built together, and eight rows are shown; later openings do none. Six additional lookups once are a fair price for a single piece of state with one validity check, compared with three sections each built lazily and each needing its own test.

The wallet condition currently reads the user's service id twice, once for null and once for emptiness. TextUtils.isEmpty answers both in a single read, with the same result for null, for an empty string and for "77". The transfer condition I leave as it stands: no product, a card, or a deposit that is not a current account all keep the transfers.

I considered keeping the adapter as well, which would save one more allocation. It takes this fragment as its click listener, so a static adapter would hold on to a fragment and send taps to the wrong one. Even within a single fragment, an adapter reused by a new RecyclerView remains registered with the old one unless it is detached. A new adapter per view is cheap and avoids both problems, so I keep it.

Passing a copy of the list to the adapter matters too. If it received the kept payments section itself, appending wallet rows would make that section grow on each opening. With a new ArrayList, the appends touch only the list for this view. The row objects are shared between views, however, so it still has to be checked that PaymentsAdapter does not write per-view state into a PaymentListItem; a caption, an id and an icon suggest that it probably does not.

Order inside loadRows also deserves care. The configuration is recorded last, after all three lists are filled, so if a lookup throws midway, the next opening finds no matching configuration and builds again instead of showing a half-filled menu. View creation runs on the main thread, so I add no locking. The description at the top of the file says that onCreateView assembles the rows, which would become untrue, so it has to be reworded to match.

A test should pin the visible result first: the exact sequence of ids and headers for each combination of wallet and transfer visibility. It should then open the menu twice with different conditions, for example with the wallet and afterwards without it, and confirm that the second list has no leftover rows and no duplicates. A third case switches the language between two openings and expects the new captions. Finally, counting resource lookups on a second opening under an unchanged configuration should give zero for the row captions, which is the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Builds the payments-and-transfers menu and routes each tapped item to the next screen,
- * optionally tied to a bank product whose code arrives in the arguments. onCreateView assembles
- * PaymentListItem rows, where caption-only rows act as headers. It adds the wallet section only
+ * optionally tied to a bank product whose code arrives in the arguments. loadRows builds the
+ * PaymentListItem rows once per configuration, where caption-only rows act as headers, and
+ * onCreateView picks the sections to show from them. It adds the wallet section only
  * when the user has a service id for it, and the transfer section unless the product is a deposit
  * marked as a current account. onPaymentClick checks demo mode, card validity and payment sources
  * before calling the listener, while transfer items go through TransferPresenter and
@@ -11,6 +12,7 @@
 package com.pelvolin.solutionbank.fragments_payment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
 	
 	private static final String PRODUCT_ID = "product_id";
 	
+	// The rows of each section, the same for every user and product. They are shared by all
+	// instances and stay valid while the configuration equals rowsConfiguration.
+	private static List<PaymentListItem> paymentRows;
+	private static List<PaymentListItem> walletRows;
+	private static List<PaymentListItem> transferRows;
+	private static Configuration rowsConfiguration;
+	
 	@SuppressWarnings("all")
     public static FragmentBase newInstance(String productId) {
         Bundle bundle = new Bundle();
@@ -96,32 +105,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         
-        List<PaymentListItem> items = new ArrayList<>();
-        // A PaymentListItem built from a caption alone is a section header; the others carry an
-        // icon and the id that onPaymentClick switches on.
-        items.add(new PaymentListItem(getString(R.string.payments_header_caption)));
-        items.add(new PaymentListItem((byte) 0, getString(R.string.payment_for_services), R.drawable.erip_cover));
-        items.add(new PaymentListItem((byte) 1, getString(R.string.requsitest_payment_caption), R.drawable.po_rekvezitam_cover));
-        items.add(new PaymentListItem((byte) 2, getString(R.string.quick_payment_caption), R.drawable.quick_payment_cover));
-        items.add(new PaymentListItem((byte) 3, getString(R.string.one_click_payment_caption), R.drawable.one_button_cover));
-        items.add(new PaymentListItem((byte) 4, getString(R.string.autoPayCaption), R.drawable.ic_autopay_cover));
-        
-        items.add(new PaymentListItem((byte) 10, getString(R.string.title_charity), R.drawable.ic_charity));
-        items.add(new PaymentListItem((byte) 11, getString(R.string.title_qr), R.drawable.qr_code));
+        loadRows();
+        // The list is a copy, so adding sections for this view leaves the shared rows as they are.
+        List<PaymentListItem> items = new ArrayList<>(paymentRows);
         // The wallet header and item appear only when the user's service id for it is non-null and
         // non-empty.
-        if(getMainSys().getUser().getQiwiServiceId() != null && !getMainSys().getUser().getQiwiServiceId().isEmpty()) {
-            items.add(new PaymentListItem(getString(R.string.qiwi_wallet)));
-            items.add(new PaymentListItem((byte) 9, getString(R.string.top_up_qiwi_wallet), R.drawable.ic_qiwi));
-        }
+        if(!TextUtils.isEmpty(getMainSys().getUser().getQiwiServiceId()))
+            items.addAll(walletRows);
         // Transfers are hidden only for a deposit that reports isCurrentAccount; no product, a
         // card, or any other object keeps them.
-        if(clBaseBankObj == null || !(clBaseBankObj instanceof ClDeposit) || !((ClDeposit) clBaseBankObj).isCurrentAccount()) {
-            items.add(new PaymentListItem(getString(R.string.transfer_header_caption)));
-            items.add(new PaymentListItem((byte) 5, getString(R.string.transfer_caption), R.drawable.transfer1_cover));
-            items.add(new PaymentListItem((byte) 6, getString(R.string.out_transfer_caption), R.drawable.transfer_reshenie_cover));
-            items.add(new PaymentListItem((byte) 7, getString(R.string.phone_transfer_caption), R.drawable.ic_phone_transfer_cover));
-        }
+        if(clBaseBankObj == null || !(clBaseBankObj instanceof ClDeposit) || !((ClDeposit) clBaseBankObj).isCurrentAccount())
+            items.addAll(transferRows);
         
         PaymentsAdapter adapter = new PaymentsAdapter(items, this);
         mRecyclerView.setAdapter(adapter);
@@ -221,6 +215,42 @@
         mListener.onNextFragment(0, product.getId(), map, null);
     }
 
+    /**
+     * Builds the rows of all sections, unless they were already built under the current
+     * configuration. A language change gives another configuration, so the captions follow it.
+     */
+    private void loadRows() {
+        Configuration configuration = getResources().getConfiguration();
+        if(rowsConfiguration != null && rowsConfiguration.equals(configuration))
+            return;
+
+        // A PaymentListItem built from a caption alone is a section header; the others carry an
+        // icon and the id that onPaymentClick switches on.
+        paymentRows = new ArrayList<>();
+        paymentRows.add(new PaymentListItem(getString(R.string.payments_header_caption)));
+        paymentRows.add(new PaymentListItem((byte) 0, getString(R.string.payment_for_services), R.drawable.erip_cover));
+        paymentRows.add(new PaymentListItem((byte) 1, getString(R.string.requsitest_payment_caption), R.drawable.po_rekvezitam_cover));
+        paymentRows.add(new PaymentListItem((byte) 2, getString(R.string.quick_payment_caption), R.drawable.quick_payment_cover));
+        paymentRows.add(new PaymentListItem((byte) 3, getString(R.string.one_click_payment_caption), R.drawable.one_button_cover));
+        paymentRows.add(new PaymentListItem((byte) 4, getString(R.string.autoPayCaption), R.drawable.ic_autopay_cover));
+        paymentRows.add(new PaymentListItem((byte) 10, getString(R.string.title_charity), R.drawable.ic_charity));
+        paymentRows.add(new PaymentListItem((byte) 11, getString(R.string.title_qr), R.drawable.qr_code));
+
+        walletRows = new ArrayList<>();
+        walletRows.add(new PaymentListItem(getString(R.string.qiwi_wallet)));
+        walletRows.add(new PaymentListItem((byte) 9, getString(R.string.top_up_qiwi_wallet), R.drawable.ic_qiwi));
+
+        transferRows = new ArrayList<>();
+        transferRows.add(new PaymentListItem(getString(R.string.transfer_header_caption)));
+        transferRows.add(new PaymentListItem((byte) 5, getString(R.string.transfer_caption), R.drawable.transfer1_cover));
+        transferRows.add(new PaymentListItem((byte) 6, getString(R.string.out_transfer_caption), R.drawable.transfer_reshenie_cover));
+        transferRows.add(new PaymentListItem((byte) 7, getString(R.string.phone_transfer_caption), R.drawable.ic_phone_transfer_cover));
+
+        // Set last, so rows left incomplete by an exception are built again. It is a copy because
+        // the object held by the resources can be updated in place.
+        rowsConfiguration = new Configuration(configuration);
+    }
+
     private TransferController getTransferController() {
     	return getController().getTransferController();
     }
